The strategy actions panel decides its whole button layout from an expansion mode, but nothing outside the panel can tell it which mode is active. The mode field is private and this class never assigns it, so the stitch-mode layouts can never be reached. Callers need a way to set and read the mode. When the mode changes after the buttons have already been laid out, the panel should show the layout for the new mode straight away, without the caller having to know which update ran last. Before the first layout, setting the mode should only store it.

Each of the three public update methods works the same way. It computes stitchMode with Checks.equalsNullSafe(mode, ExpansionMode.stitchMode) and then passes one of two fixed flag sets to setButtonStates. The mode field is declared private, and this class gives no setter for it and never assigns it. So mode probably stays null for the life of the panel, stitchMode is always false, and only the non-stitch branches ever run. The panel is built around a mode it has no way to receive.

The simplest fix is a plain setter, but that alone leaves a trap. StrategyEditorPanel calls updateForMode when the selection clears, updateForStitchMode on reset, and updateForStrategy once a strategy is shown. If the mode changes after one of those calls, the visible buttons still reflect the old mode until the editor happens to call an update method again. A caller would have to remember which of the three to call again, and that is really the panel's own knowledge.

So I want the panel to remember which layout it last applied and to apply it again when the mode changes. A small private enum with the values NONE, MODE, STITCH and STRATEGY fits. It is stored in a field that starts at NONE, and each update method sets it as its first statement. I prefer this to storing the flag arrays, because the flags depend on the mode and on the strategy's tactic lists, so they must be worked out again anyway. It is also tidier than a boolean per method. The enum is private and nested, so callers see nothing new except setMode and getMode.

setMode stores the new mode and then switches on the remembered layout. For NONE it does nothing more, because the buttons may not even have been laid out yet, and calling setButtonStates then could touch components before they are ready. For MODE and STITCH it calls updateForMode or updateForStitchMode again. For STRATEGY it calls updateForStrategy again, which also reads the tactic lists afresh. That case has one edge. updateForStrategy needs a non-null delegated strategy, because it calls getStrategy().getKey(). If the strategy has been cleared without updateForMode running, a repeat call would fail. In that case I fall back to updateForMode, which is the layout the editor uses when nothing is selected. getMode simply returns the field, so callers can check the current mode without keeping their own copy.

Take an example. Suppose updateForStrategy runs for a key listed only in TACTICS_BLOCK_EXCHANGES. Today mode is null, so the buttons shown are new, by-legs, by-type, manual, block and refresh, with delete hidden and disabled. Then setMode(ExpansionMode.stitchMode) is called. Under the new lines updateForStrategy runs again and now takes the stitch branch. By-legs, delete and refresh are shown, delete is enabled, and by-type, manual, block and cross are hidden. Take a second example. Suppose updateForStitchMode has run with mode null, which shows the stitch button and the info panel. After setMode(ExpansionMode.stitchMode) the stitch button is hidden, and the info panel, status label, delete and refresh are shown, with delete disabled.

Nothing else changes for existing callers. The three update methods keep their names and their flag sets. The only difference is the extra assignment at the start of each, which setButtonStates never reads. setMode(null) is allowed, because equalsNullSafe already handles a null mode and treats it as not stitch mode.

A test should build the panel, call updateForStrategy with a strategy whose key is in the cross list only, then call setMode with stitch mode. It should check that by-type and cross are hidden and that delete is visible and enabled. A second case should call setMode before any update and confirm that no button state changes and getMode returns the value it was given. A third should clear the strategy after a strategy layout, call setMode, and check that the panel falls back to the empty-selection layout without an exception.

The class comment still holds, since stitch mode is still detected by comparing mode with ExpansionMode.stitchMode. I give setMode its own javadoc so the re-apply behaviour is written down where callers will look for it.

@@ -36,6 +36,13 @@
 	private JLabel statusLabel;
 
 	private ExpansionMode mode;
+
+	/** Which update method last laid out the buttons, so a mode change can re-apply it. */
+	private Layout lastLayout = Layout.NONE;
+
+	private enum Layout {
+		NONE, MODE, STITCH, STRATEGY
+	}
 
 	private JPanel infoPanel;
 
@@ -84,6 +91,7 @@
 	 * delete disabled. Otherwise only the new and refresh buttons show.
 	 */
 	public final void updateForMode() {
+		lastLayout = Layout.MODE;
 		boolean stitchMode = Checks.equalsNullSafe(mode, ExpansionMode.stitchMode);
 		if(stitchMode) 
 		setButtonStates(
@@ -120,6 +128,7 @@
 	 * panel are shown as well.
 	 */
 	public final void updateForStitchMode() {
+		lastLayout = Layout.STITCH;
 		boolean stitchMode = Checks.equalsNullSafe(mode, ExpansionMode.stitchMode);
 		if(stitchMode) 
 			setButtonStates(
@@ -158,6 +167,7 @@
 	 * button.
 	 */
 	public final void updateForStrategy() {
+		lastLayout = Layout.STRATEGY;
 		UserSettings userSettings = UserSettings.getInstance();
 		String tacticName = getStrategy().getKey();
 		boolean bStatesEligible = userSettings.TACTICS_BLOCK_EXCHANGES
@@ -195,4 +205,33 @@
 					);
 	}
 
+	/**
+	 * Sets the expansion mode. If one of the update methods has already laid out the buttons,
+	 * that same layout is applied again for the new mode; otherwise only the mode is stored.
+	 * A strategy layout whose strategy has since been cleared falls back to updateForMode.
+	 */
+	public final void setMode(ExpansionMode newMode) {
+		mode = newMode;
+		switch (lastLayout) {
+		case MODE:
+			updateForMode();
+			break;
+		case STITCH:
+			updateForStitchMode();
+			break;
+		case STRATEGY:
+			if (getStrategy() != null)
+				updateForStrategy();
+			else
+				updateForMode();
+			break;
+		default:
+			break;
+		}
+	}
+
+	public final ExpansionMode getMode() {
+		return mode;
+	}
+
 }
